After the teacher edits the group remark, the new remark appears in the group-name and remark labels only for a moment. Returning to the settings screen re-queries the group detail, and that reply puts the server name back into both labels. A recreated screen also forgets the remark. A blank remark leaves the labels empty.

The screen should keep showing the chosen remark across refreshes and recreation, and fall back to the server name when the remark is blank. The appeal screen should also get a usable group name when the screen was opened without one.

The screen has two labels for the group's name: tv_group_name and tv_group_name_remarks. Both are written from two places. onQueryGroupDetail sets both to data.getName() whenever the group detail comes back. onActivityResult sets both to the "remarks" extra when the remark screen returns RESULT_OK for REQUEST_GROUP_REMARKS_CODE. Neither writer knows about the other, and the last one to run wins.

The order of those two calls is the cause of the bug. onActivityResult runs just before onResume when the activity comes back to the front, and onResume always calls presenter.queryGroupDetail(targetId). So the remark is written first. When the detail reply arrives, onQueryGroupDetail overwrites both labels with the server name again. The detail query probably returns the group's own name and not a per-user remark, so from the user's side the remark they just saved is undone within a moment.

Take an example. The server name is "三年二班" and the teacher enters "数学组". Today the labels show "数学组" briefly, then "三年二班" once the detail reply lands, and they stay there. What I want is "数学组" in both labels after that reply and after every later resume. I also want it after the activity is recreated, for example on rotation, because nothing today stores the remark outside the TextViews.

Blank input needs a rule too. Today the extra goes into setText untouched. A remark of "  " shows two spaces, and an empty remark shows empty labels, so the group effectively has no visible name. The natural meaning of clearing a remark is "go back to the real name". So I trim the returned value, and when it is empty I show the server name. The remark screen is already opened with the trimmed label text, so trimming on the way back is consistent with how the value is sent out.

The fix is to stop treating the labels as the state. I keep two fields: groupName, the name from the last detail reply, and groupRemarks, the remark from the last successful return of the remark screen. Both writers then update only their own field and call one small method that decides what the labels show. That method shows groupRemarks when it is non-empty and groupName otherwise, in both labels. The current rule that a remark replaces both labels stays as it is. The only change is that the remark now survives the refresh.

I considered a simpler route: skip queryGroupDetail in onResume right after a remark result. That would be fragile. It depends on call ordering, it also drops the portrait and member-count refresh from that resume, and it still loses the remark on the next resume. I also considered reading the remark back out of tv_group_name_remarks inside onQueryGroupDetail. That cannot tell a remark apart from a server name the label already holds. Separate fields make the precedence explicit and easy to test.

To survive recreation, I save both fields in onSaveInstanceState and read them back in onCreate after super.onCreate, then apply them to the labels. The views are probably bound by the time super.onCreate returns, since the base class probably calls initView from there. The display method still checks that each label is non-null before writing, so an early call is harmless. If the bundle restore happens before any detail reply, the labels show the saved name or remark at once and do not sit empty until the network answers. The bundle keys are local to this activity and nothing else reads them.

onActivityResult also reads data.getStringExtra without checking data. A remark screen that finishes with RESULT_OK but no intent would crash here. Because this method now only updates groupRemarks, I return early when data is null. Such a result then leaves the current remark and labels untouched, which is the only sensible reading of "OK with nothing attached".

The appeal link has a related gap. It passes name, which comes only from the "name" intent extra. A caller that opens the screen with just "targetId", as the header comment describes, sends a null name to the appeal screen. Now that groupName holds the name from the detail reply, the appeal link can fall back to it when the extra is empty. When the opener did pass a name, that name is still sent unchanged, so existing navigation behaves as before. I keep this to a plain TextUtils.isEmpty check at the call site.

onQueryGroupDetail keeps its other work as it is: the portrait from ChatGroupHelper and the "/500" member count are untouched. Only the two setText calls on the name labels become "store groupName, then refresh the labels". The comment there that says a remark edit later overwrites both labels is now only half true. I rewrite it to say the remark, once set, keeps winning over later refreshes. The comment in onActivityResult also changes, so it describes storing the trimmed remark and the fallback to the server name.

A null name from the server with no remark now ends in setText(null) through the display method. A TextView shows that as empty, which is what today's direct setText(data.getName()) also gives. So I keep no special branch for it. A restore with neither field set writes empty text into labels that are still empty anyway.

The remark screen's prefill still uses the trimmed text of tv_group_name_remarks. With the new display rule, that label holds the remark when one exists and the server name otherwise. That is exactly what the user expects to see in the editor, so I leave that call alone. Nothing in the member list, mute checkbox, join-request count or dissolve flow is involved.

For tests, the existing Robolectric setup that builds the activity with an intent keeps working, since no public name or intent contract changes. A good case first delivers a detail reply with "三年二班" through onQueryGroupDetail. It then delivers a RESULT_OK remark result with "数学组" and a second detail reply. It asserts that both labels read "数学组". A second case returns "  " and expects "三年二班". A third recreates the activity after a remark and checks that the label is restored from the bundle. A fourth returns RESULT_OK with a null intent and expects no crash and unchanged labels. A last one opens the screen without "name" and checks that the appeal navigation carries the server name.

To sum up the visible differences: after a remark edit, both labels keep the remark through resumes and recreation. A blank remark shows the server name instead of empty or space-filled labels. A null result intent no longer crashes. The appeal screen gets the server name when no "name" extra was given. Everything else on the screen behaves as it does now.

@@ -66,6 +66,18 @@
     private TextView tv_group_apply_count;
     private TextView tv_group_name_remarks;
     /**
+     * Group name as last reported by queryGroupDetail. Kept apart from the remark so that the
+     * detail refresh in onResume no longer decides on its own what the name labels show.
+     */
+    private String groupName;
+    /**
+     * Trimmed remark from the last successful return of the remark screen. While it is non-empty
+     * it wins over groupName in both name labels, including after later detail refreshes.
+     */
+    private String groupRemarks;
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_REMARKS = "state_group_remarks";
+    /**
      * Ties the remark screen's result to the branch in onActivityResult that updates both name
      * labels.
      */
@@ -103,7 +115,10 @@
             ARouter.getInstance().build("/rong/imkit/activity/JoinGroupApplyActivity").withString("targetId", targetId).navigation();
         } else if (view.getId() == R.id.tv_feedback) {
             //投诉申诉
-            ARouter.getInstance().build("/rong/imkit/activity/ImAppealActivity").withString("targetId", targetId).withString("name", name).withString("type", "GROUP").navigation();
+            // The "name" extra is optional for whoever opens this screen; without it the appeal
+            // falls back to the name from the group detail.
+            String appealName = !TextUtils.isEmpty(name) ? name : groupName;
+            ARouter.getInstance().build("/rong/imkit/activity/ImAppealActivity").withString("targetId", targetId).withString("name", appealName).withString("type", "GROUP").navigation();
         } else if (view.getId() == R.id.tv_notice) {
             //群公告
             ARouter.getInstance().build("/rong/imkit/activity/NoticeActivity").withString("targetId", targetId).navigation();
@@ -154,6 +169,20 @@
         super.onCreate(savedInstanceState);
         // Uses a light status bar, so its icons are drawn dark.
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // A recreated screen shows the saved name or remark at once instead of waiting for the
+        // detail query, and keeps a remark that the query alone would not bring back.
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            groupRemarks = savedInstanceState.getString(STATE_GROUP_REMARKS);
+            showGroupNames();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_REMARKS, groupRemarks);
     }
 
     @Override
@@ -310,10 +339,10 @@
             } else {
                 tv_class_num.setVisibility(View.GONE);
             }
-            tv_group_name.setText(data.getName());
-            // Both labels start with the server name; a successful remark edit later overwrites
-            // both in onActivityResult.
-            tv_group_name_remarks.setText(data.getName());
+            // Both labels show the server name until a remark comes back from the remark screen;
+            // from then on the remark keeps winning over this refresh, see showGroupNames.
+            groupName = data.getName();
+            showGroupNames();
         }
     }
 
@@ -346,11 +375,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the remark screen counts. The new remark then replaces
-        // both the group-name label and the remark label.
+        // Only a successful return from the remark screen counts. The trimmed remark is kept in
+        // groupRemarks so that the detail query onResume fires right after this does not put the
+        // server name back; a blank remark falls back to the server name.
         if (resultCode == RESULT_OK && requestCode == REQUEST_GROUP_REMARKS_CODE) {
-            tv_group_name_remarks.setText(data.getStringExtra("remarks"));
-            tv_group_name.setText(data.getStringExtra("remarks"));
+            if (data == null) {
+                return;
+            }
+            String remarks = data.getStringExtra("remarks");
+            groupRemarks = remarks == null ? null : remarks.trim();
+            showGroupNames();
+        }
+    }
+
+    /**
+     * Writes the name to show into both the group-name label and the remark label: the remark
+     * while it is non-empty, otherwise the name from the group detail.
+     */
+    private void showGroupNames() {
+        String shown = !TextUtils.isEmpty(groupRemarks) ? groupRemarks : groupName;
+        if (tv_group_name != null) {
+            tv_group_name.setText(shown);
+        }
+        if (tv_group_name_remarks != null) {
+            tv_group_name_remarks.setText(shown);
         }
     }
 }
